A table cell for a typeable picker always grows with its text. One long value can therefore stretch a row over most of the screen and push the rest of the table out of sight.

Let whoever builds the cell optionally ask for a maximum number of text lines while the form is being viewed, with longer text ending in an ellipsis. Outside view state the text must get back whatever line limit and ellipsis setting it had before. A tighter limit already on the text must not be loosened. Cells built without asking for this must look exactly as they do today.

The cell is built around wrap-content heights. The text's layout params get WRAP_CONTENT, and setViewsHeightsForNotLeftLabel throws away whatever height it is handed, so a request of 48 still ends up as WRAP_CONTENT. The file's opening comment states the result plainly: rows grow with their text. For short values that is what a table wants. For a long value nothing in these hooks holds the row back, and the constructor takes only the field, the listener and the two providers, so a caller has no means of asking for less.

The limit belongs on the text, not on a height. A pixel cap on the row or the content would cut a line in half at larger font sizes, and it would work against the override that deliberately ignores requested heights. A cap in lines fits wrap content: the view still measures itself, only over fewer lines. TextView supports both halves directly through maxLines and ellipsize, so the only new import is TextUtils, for the END constant.

I make it an optional last constructor parameter, where zero or less means no limit. TableFormViewProvider constructs this view with four positional arguments, and that call keeps compiling and gets the default. A fixed limit for every table cell would be simpler, but it would hide text that people can read today without anyone having chosen that. Truncation loses information on screen, so it should be something the caller decides.

There is a trap in construction order. The base view calls these hooks, and if it calls one from its own constructor, the properties of this class are not assigned yet. An Int property then reads as 0, which is exactly the value that means no limit, so the early return applies and nothing is recorded too soon. That is a good reason to use a plain Int with 0 instead of a nullable or a special object. It also means a limit takes effect only when the flexible style hook runs after construction. That is probably the case, since the hook works on inflated views, but it is worth checking once in the running form.

The limit applies in view state only. In any other state the user is probably typing or picking, and cutting the text there would hide what is being changed. So the view has to undo its own work when the state changes, and undoing means giving back what was there, not guessing a default. I record the text's maxLines and ellipsize before the first limiting pass and put both back on the first pass outside view state. The flag that marks the limit as active prevents a second view-state pass from recording the limited values as if they were the originals.

Two details of maxLines matter. TextView returns -1 when its maximum is set in pixels, and writing -1 back would be nonsense, so I treat that case as unlimited lines. The cost is that a pixel maximum on the text would not return after a limited view pass; I accept this, as it touches only cells that ask for a limit and a pixel maximum seems unlikely where heights are wrap content. The other detail is that the text may already have a tighter line limit. Taking the smaller of the two numbers keeps the new option from widening it.

Take a value that wraps to 12 lines in a text with no line maximum. Today the cell is 12 lines tall in view state. With a limit of 3, the smaller of 3 and Int.MAX_VALUE is 3, so the cell shows three lines and the third ends in an ellipsis; once the hook runs in another state, maxLines is Int.MAX_VALUE again and the earlier ellipsize value is back. With a limit of 5 on a text that already has maxLines 2, the result is 2. With the default of 0 the method returns at once and the text is not touched.

The call sits in updateFlexibleContentStyle, just before the text's height is set to wrap content. That method already sets the text's look for a flexible cell, so the limit follows the same refresh as the padding and height. I do not add a call to any other hook, because two callers would only make it harder to see when the originals are recorded. The opening comment says without reservation that rows grow with their text, which stops being true for a limited cell, so it needs the exception spelled out.

A test should pin four things: the default leaves maxLines and ellipsize alone in view state; a limit of 3 yields 3 and END there; running the hook twice in view state and then once outside it restores the first values; and an existing maximum of 2 survives a limit of 5. A negative limit behaving like 0 is a cheap fifth case.

@@ -2,10 +2,12 @@
  * Adapts the typeable picker text form view to a table cell with zero start margins, a top-aligned
  * icon and label, and wrap-content heights for the title, text and content. The base view calls
  * these hooks. Because the height override turns any requested height into wrap content, rows grow
- * with their text.
+ * with their text. A caller can limit the lines shown in view state; longer text then ends in an
+ * ellipsis and the row stops growing at that limit.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -18,12 +20,20 @@
         field: FormEntity,
         onFillFormViewListener: FormView.OnFillFormViewListener?,
         formViewProvider: FormViewProvider,
-        formDataProvider: IFormDataProvider) :
+        formDataProvider: IFormDataProvider,
+        // The most text lines shown in view state; 0 or below means no limit.
+        private val maxViewLines: Int = 0) :
         TypablePickerTextFormView(
                 field,
                 onFillFormViewListener,
                 formViewProvider,
                 formDataProvider) {
+
+    // What the text had before the line limit was applied, so that it can be given back when the
+    // form leaves view state.
+    private var mIsLinesLimitApplied = false
+    private var mOriginalMaxLines = Int.MAX_VALUE
+    private var mOriginalEllipsize: TextUtils.TruncateAt? = null
 
     init {
         // The view-mode separator is shown only for a positive parent field id, and an id of 0 or
@@ -45,6 +55,8 @@
             mText.minHeight = 0
             mText.setPadding(0, 0, 0, 0)
         }
+
+        updateTextLinesLimit()
 
         params = mText.layoutParams
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -87,4 +99,32 @@
         // The passed height is ignored, so a request of 48 still becomes WRAP_CONTENT.
         super.setViewsHeightsForNotLeftLabel(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Limits the text to [maxViewLines] lines in view state and restores its own settings in any
+     * other state. Does nothing when no limit was asked for.
+     */
+    private fun updateTextLinesLimit() {
+        if (maxViewLines <= 0) {
+            return
+        }
+
+        if (state == ViewState.VIEW) {
+            // Recorded once only, so that a repeated call does not take the limit for the original.
+            if (!mIsLinesLimitApplied) {
+                // maxLines is -1 when the maximum is set in pixels; that counts as unlimited lines.
+                mOriginalMaxLines = if (mText.maxLines >= 0) mText.maxLines else Int.MAX_VALUE
+                mOriginalEllipsize = mText.ellipsize
+                mIsLinesLimitApplied = true
+            }
+
+            // A tighter limit that the text already has stays in force.
+            mText.maxLines = minOf(maxViewLines, mOriginalMaxLines)
+            mText.ellipsize = TextUtils.TruncateAt.END
+        } else if (mIsLinesLimitApplied) {
+            mText.maxLines = mOriginalMaxLines
+            mText.ellipsize = mOriginalEllipsize
+            mIsLinesLimitApplied = false
+        }
+    }
 }
